When the payment result cannot be fetched, the result screen says nothing. The labels keep whatever text the layout gives them, and the only way to ask again is to leave the screen and come back. Right after paying, that is the worst moment to be left guessing.

The status line should say that the result is being looked up. A lost connection should be retried a few times automatically. If there is still no result, or the server reports an error, the status line should say so and let the user tap it to try again. Until details arrive, show the known order number and leave the other fields blank.

The screen asks for the payment result once, from onCreate, and both error callbacks, onClientError and onFailure, have empty bodies. When the request does not succeed, nothing on the screen changes: the six labels go on showing the text they were inflated with. The user cannot tell a slow answer from a lost one, and nothing here lets them ask again.

This matters more here than on most screens. Both PayActivity and BalanceActivity open it, so the person looking at it has probably just parted with money. A silent failure invites them to wonder whether the payment went through, and perhaps to pay again. The screen has to distinguish three situations: still asking, answered, and unable to get an answer.

The two error callbacks mean different things, and I want to treat them differently. onFailure receives a NetworkFailure, which I take to mean that no usable answer came back; a short drop in connectivity is the likely cause, and repeating the query is cheap and often enough. onClientError carries a code and a message, so the server has presumably answered. Repeating the same question at once would most likely give the same reply, so I show the message and leave the next attempt to the user.

For the network case I allow three automatic repeats with a pause of 2000 milliseconds before each. The count has to be bounded, otherwise a phone without signal would keep sending requests for as long as the screen is open. A Handler with one Runnable is sufficient for this; a timer or a background service would be far too much for a query that only matters while the activity exists. Moving the request out of onCreate into a method of its own lets the first load, the delayed repeat and the manual retry share the same path.

For the manual retry I use the status label itself rather than a new button. The label is already bound, it is where the failure is announced, and no layout has to change. ButterKnife attaches its click listener permanently, so the label receives taps in every state; the handler therefore returns immediately unless mLoadFailed is set. That flag is cleared whenever a load starts, so a double tap sends one request and a tap after a successful answer does nothing. A manual retry also restores the full allowance of automatic repeats, since the user may have just regained a connection.

The wording needs care. A failed query is not a failed payment, so the fallback text speaks only of the lookup: "订单结果查询失败，点击重试". When the server supplies a message, that message takes the place of the first half and the invitation to tap follows it. An empty or null message falls back to the general text, so the label never starts with a bare comma. The callback base class may already show errors in some way of its own; that still has to be checked, though a line that stays on the screen would be useful even then.

The order number comes in with the intent, so there is no reason to hide it until the server replies. I put it in its label straight away, which gives the user something to quote if the lookup never succeeds. The time, name, phone and price labels are blanked at the same point, because layout text in those places could be mistaken for real details. Filling the labels from a successful response stays as it is, so a late answer simply overwrites all of this.

Take an order "20170801001" whose first request is lost and whose second would succeed. Under the present lines onFailure runs, does nothing, and the layout text stays for good. Under the new lines the order number appears at once, the status reads "正在查询订单结果…", and onFailure lowers mAutoRetriesLeft from 3 to 2 and schedules another load in 2000 milliseconds. That load succeeds and fills the labels. If every request is lost, four are sent in all, the fourth failure finds the allowance at 0, and the status turns into the general failure text.

Now take a reply that reaches onClientError with the message "订单不存在". At present it is dropped. With the change no repeat is scheduled and the label reads "订单不存在，点击重试". A tap sets the allowance back to 3, returns the label to the querying text and sends the request once more.

A delayed task brings a lifetime problem that the single request did not have. If the user leaves during the pause, the Runnable would fire for a dead activity, so onDestroy takes it off the Handler. That alone is insufficient: a request still in flight could fail afterwards and schedule a new one. Setting the allowance to 0 in onDestroy closes that gap, because a late failure then only writes to a label nobody sees. I prefer this to asking the activity whether it is destroyed, since that call needs a minimum API level I would have to check.

A test with a fake callback source should pin down that a network failure leads to exactly three repeats before the failure text, that a client error leads to none, and that taps are ignored while a load is running or after it has succeeded. It should also destroy the activity during the pause and confirm that no further request goes out. The class comment says the result is fetched once, which stops being true, so I reword it to describe the repeats and the tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of the payment for the order sn given under "orderSn" in the intent. It
- * fetches the result once in onCreate and fills six labels from the response. Two buttons and the
+ * fetches the result in onCreate, repeats the query a few times when the network fails, and fills
+ * six labels from the response. Once the query has been given up, a tap on the status label sends
+ * it again. Two buttons and the
  * header's back control all leave the screen, and one of them goes through the orders list.
  */
 package com.bralevex.edu.module.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
 import retrofit2.Response;
 
 public class PayResultActivity extends BaseActivity {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPayResult();
+        }
+    };
+    // Repeats that may still be sent without the user asking for them.
+    private int mAutoRetriesLeft = MAX_AUTO_RETRIES;
+    // True only while the status label offers a retry.
+    private boolean mLoadFailed;
+
     String orderSn;
     @BindView(R.id.price)
     TextView mPrice;
@@ -48,11 +67,24 @@
         ButterKnife.bind(this);
         // This is the key that PayActivity fills in after a successful payment.
         orderSn = getIntent().getStringExtra("orderSn");
-        // The request is sent once per onCreate. Both error callbacks do nothing, so on failure
-        // the labels keep the text from the layout.
+        // The sn is known already, so it is shown before the server answers. The other details
+        // stay blank until then instead of showing the text from the layout.
+        mOrderSn.setText(orderSn);
+        mTime.setText(null);
+        mName.setText(null);
+        mPhone.setText(null);
+        mPrice.setText(null);
+        loadPayResult();
+    }
+
+    private void loadPayResult() {
+        mLoadFailed = false;
+        mPayStatus.setText("正在查询订单结果…");
         APIUtil.getUtil().fetchPayResult(orderSn, new WDNetServiceCallback<ResponseData<PayResult1>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                // An error reply is not repeated automatically; the user decides.
+                showLoadFailed(errorMsg);
             }
 
             @Override
@@ -69,8 +101,30 @@
 
             @Override
             protected void onFailure(Call<ResponseData<PayResult1>> call, NetworkFailure t) {
+                if (mAutoRetriesLeft > 0) {
+                    mAutoRetriesLeft--;
+                    mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                } else {
+                    showLoadFailed(null);
+                }
             }
         });
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        mLoadFailed = true;
+        // The text speaks of the query only, because the payment itself may have succeeded.
+        String reason = TextUtils.isEmpty(errorMsg) ? "订单结果查询失败" : errorMsg;
+        mPayStatus.setText(reason + "，点击重试");
+    }
+
+    @OnClick(R.id.pay_status)
+    public void onRetryLoad(){
+        if (!mLoadFailed) {
+            return;
+        }
+        mAutoRetriesLeft = MAX_AUTO_RETRIES;
+        loadPayResult();
     }
 
     @OnClick(R.id.back_to_main)
@@ -88,6 +142,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
+        // A failure that still arrives after this must not schedule another query.
+        mAutoRetriesLeft = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         setupCommonHeadTitle("订单结果");
